The sign-in form only ever reports one problem at a time. A user with a malformed email address, unaccepted terms and no password has to submit three times to learn all three, and an empty form complains about an invalid email address. An error also stays on screen after the user has corrected the input, and the status text it replaced never returns.

Submitting should report everything that is wrong together, ask for credentials when the username is empty, and put the cursor where the correction belongs. Messages should go away as the user fixes what they are about.

submitForm is a chain of if and else branches. It tests the email format first, then the terms of use, then whether either field lacks text. Each failing branch calls showError with one message, and nothing after it is looked at. The form therefore knows about one fault per submit, even though all the values it needs are available from the start.

Take a username of "user@", an empty password, and terms that are supported but not accepted. Under the present lines the first submit shows only SignInError_InvalidEmailAddress. Once the address is right, the second submit shows only the terms message. Once the box is ticked, the third shows SignInError_Credentials. That is three round trips through the Go key or the button for faults that all existed at the first one.

An empty form is odder still. When the field type is text plus the email variation, which is probably always so for this field, the XOR gives 1 and the empty string fails the email pattern. The user reads that the address is invalid when there is no address. The later branch that tests for missing text has the better message, but an empty username never reaches it in that case.

The second half of the problem is in showError. It sets the text, makes the error label visible and sets the status label to GONE. Its counterpart is missing: submitForm goes on to a sign-in without touching either label. So a user who gets an error, corrects it, submits and then backs out of the sign-in page probably finds the old complaint still on the form, and the status text is gone for good.

I want the form to hold its problems as data instead of as a branch taken. A map from input to message does that, with one entry each for the username, the password and the terms. An EnumMap iterates in declaration order, so the messages always come out in the same order, and removing one entry is all it takes to withdraw one message. submitForm then becomes short: clear what is left over, collect, and either show the problems or start the sign-in.

The obvious alternative is setError on the two text fields, which puts the message beside the input. I decide against it. The username is a ClearableEditText, which probably uses the drawable slot at the end of the field for its clear button, and that is where the error icon would go as well. The terms problem has no text field to attach to either. The form already has an error label, so I join the messages there, one per line.

With the new code, the "user@" example gives three lines after one submit: the invalid address message, the credentials message and the terms message, with the focus on the username. The empty form with accepted terms gives the credentials message. Both fields are at fault there and both carry the same text, so I pass the values through a LinkedHashSet before joining them, and the sentence appears once.

Withdrawing messages needs to know when a field changes, so each field gets a TextWatcher that names its input. In the "user@" example, typing one more character in the username removes the address message and leaves the other two. Typing a password then leaves only the terms message, and ticking the box clears the label. I do not check the new value on every keystroke, because a half-typed address would be called invalid until its last few characters. The full check stays with submit.

A failed server sign-in also goes through showError, but it concerns the whole attempt and not one input. The map is empty at that point, because only a form without problems starts a sign-in from submitForm. An empty map in withdrawProblem means the label can go, so any change to a field, or accepting the terms, takes a server message away. That seems right to me: once the user edits something, the old verdict is about values that are no longer there.

Clearing the password from code fires the same watcher. If a caller showed its error first and cleared the password afterwards, the message would vanish at once. The order has to be clear first, then show, and I state that at clearPassword because the dependency is easy to miss. It still has to be checked that every path through the failure handling keeps to it.

Giving the status label back is not simply a matter of making it visible. The layout may start it hidden, and then hiding an error would reveal something that was never meant to show. So showError records the label's visibility the first time it takes over, and a flag stops a second showError from recording the GONE it has just set itself. hideError does nothing to the labels unless that flag is set, so saved credentials being filled in at start-up leave the layout's own state alone. initViews resets the flag and the map, since it may run again with fresh views.

For focus, the first field at fault gets it, username before password. If only the terms are missing, the focus stays where it is, since there is nothing to type. After CREDENTIALS_FAILED I move the focus to the password field as well, and I do it after the form page is displayed again, because a view on a hidden page cannot take focus. The other response codes do not point at one field, so they leave the focus alone.

Nothing that others rely on changes its name or signature. The editor action listener still calls submitForm, LoginFragment still calls initViews and overrides showSignInError with a call to super, and the connection task still reads the same page fields. setTermsAccepted stores the choice exactly as before and only then withdraws the terms message, and only when the terms are accepted. One thing to check is that the error label's layout allows several lines; if it is limited to one, the later messages would be cut off.

Tests should pin down the combinations. "user@" with no password and unaccepted terms gives three messages in a fixed order, and an empty form with accepted terms gives the credentials message exactly once. Editing one field removes only its own message, and removing the last one restores the status label to the visibility it had, including when that was hidden. A valid form must hide any earlier error, request the sign-in once with the typed values and show the sign-in page. A server failure must stay visible until the user changes something.

@@ -5,11 +5,15 @@
  * index of the page that task switches to once the connection is found. It ends as the form page,
  * or as the sign-in page when saved credentials started a sign-in. Every server sign-in starts a
  * 30-second timeout timer, and a failure, from the manager or from that timer, shows a message and
- * returns to the form page.
+ * returns to the form page. Submitting the form checks every input and shows all problems together.
+ * A problem is withdrawn when its input changes, and a sign-in failure when any input does.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,10 @@
 
 import org.androidannotations.annotations.UiThread;
 import org.droidparts.widget.ClearableEditText;
+
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SignInFormFragment extends SignInFragment {
 
@@ -45,9 +53,54 @@
     protected View signInPage;
     protected View formPage;
 
+    // What is wrong with the form, by input. Empty while the error label shows a failed sign-in.
+    private final Map<FormInput, String> formProblems = new EnumMap<FormInput, String>(FormInput.class);
+    // Set while the error label stands in for the status label.
+    private boolean errorShown;
+    // The visibility that hideError gives back to the status label.
+    private int statusVisibility;
+
+    /**
+     * The inputs a problem can be about, in the order in which their messages are shown.
+     */
+    private enum FormInput {
+        USERNAME,
+        PASSWORD,
+        TERMS
+    }
+
+    /**
+     * Withdraws the problem of one text field as soon as the text of that field changes.
+     */
+    private final class ProblemWithdrawer implements TextWatcher {
+
+        private final FormInput input;
+
+        ProblemWithdrawer(FormInput input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            withdrawProblem(input);
+        }
+    }
+
     public final void initViews() {
         // Runs first because everything below reads signInManager.
         super.initSignInManager();
+
+        // The views may be new ones, so no error state carries over from earlier views.
+        formProblems.clear();
+        errorShown = false;
 
         // Set the terms of use link to clickable
         final TermsOfUseListener touListener = new TermsOfUseListener(this);
@@ -91,6 +144,10 @@
 
         // Allow the user to submit the form with the return key (Go)/
         passwordField.setOnEditorActionListener(new SignInEditorActionListener(this));
+
+        // Correcting a field takes back the message about it
+        usernameField.addTextChangedListener(new ProblemWithdrawer(FormInput.USERNAME));
+        passwordField.addTextChangedListener(new ProblemWithdrawer(FormInput.PASSWORD));
 
         // Without usable saved credentials, the loading page gives way to the form.
         errorCount = viewFlipper.indexOfChild(formPage);
@@ -121,43 +178,75 @@
     }
 
     /**
-     * Checks the email format, then the terms of use, then that both fields are non-empty. The
-     * first failure shows its message and stops, and only a form that passes all three starts a
-     * sign-in.
+     * Checks every input of the form and shows all that is wrong together, with the focus on the
+     * first field at fault. Only a form without problems starts a sign-in.
      */
     protected final void submitForm() {
         String userName = usernameField.getText().toString();
-
-        // Check that the email format is valid if this is a email address
-        if (((usernameField.getInputType() ^ InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) == 1) &&
-                (!Patterns.EMAIL_ADDRESS.matcher(userName).matches())) {
-
-            // The email check applies when the field type is exactly text plus the email
-            // variation. Example: 0x01 | 0x20 gives 0x21, and 0x21 XOR 0x20 gives 1.
-            showError(getActivity().getString(R.string.SignInError_InvalidEmailAddress));
-        }
-        else if (FeatureManager.SUPPORT_TERM_OF_USE && !signInManager.isTermOfUseSelected()) {
-            showError(getActivity().getString(R.string.New_SignUp_NoTermsOfUseText, getActivity().getString(R.string.MMATermsOfUse_TitleText)));
+        String password = passwordField.getText().toString();
+
+        // Whatever the last attempt left on the form says nothing about this one.
+        hideError();
+        collectFormProblems(userName, password);
+
+        if (!formProblems.isEmpty()) {
+            showFormProblems();
+            focusFirstProblem();
         }
         else {
-            String password = passwordField.getText().toString();
-            // Accept any string that is at least 1 character
-            if (!TextHelper.hasText(userName) || !TextHelper.hasText(password)) {
-                showError(getActivity().getString(R.string.SignInError_Credentials));
-            }
-            else {
-                startServerSignIn(userName, password);
-                // Showing the sign-in page is what lets canProceed later cancel this sign-in.
-                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(signInPage));
-            }
+            startServerSignIn(userName, password);
+            // Showing the sign-in page is what lets canProceed later cancel this sign-in.
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(signInPage));
+        }
+    }
+
+    /**
+     * Records at most one problem for each input. The caller has emptied formProblems before.
+     */
+    private void collectFormProblems(String userName, String password) {
+        // A missing user name is reported as missing, not as a malformed email address
+        if (!TextHelper.hasText(userName)) {
+            formProblems.put(FormInput.USERNAME, getActivity().getString(R.string.SignInError_Credentials));
+        }
+        else if (isEmailExpected() && !Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+            formProblems.put(FormInput.USERNAME, getActivity().getString(R.string.SignInError_InvalidEmailAddress));
+        }
+
+        // Accept any string that is at least 1 character
+        if (!TextHelper.hasText(password)) {
+            formProblems.put(FormInput.PASSWORD, getActivity().getString(R.string.SignInError_Credentials));
+        }
+
+        if (FeatureManager.SUPPORT_TERM_OF_USE && !signInManager.isTermOfUseSelected()) {
+            formProblems.put(FormInput.TERMS, getActivity().getString(R.string.New_SignUp_NoTermsOfUseText, getActivity().getString(R.string.MMATermsOfUse_TitleText)));
+        }
+    }
+
+    private boolean isEmailExpected() {
+        // The email check applies when the field type is exactly text plus the email
+        // variation. Example: 0x01 | 0x20 gives 0x21, and 0x21 XOR 0x20 gives 1.
+        return (usernameField.getInputType() ^ InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) == 1;
+    }
+
+    private void focusFirstProblem() {
+        // Missing terms alone leave the focus where it is, as there is nothing to type.
+        if (formProblems.containsKey(FormInput.USERNAME)) {
+            usernameField.requestFocus();
+        }
+        else if (formProblems.containsKey(FormInput.PASSWORD)) {
+            passwordField.requestFocus();
         }
     }
 
     /**
      * Stores the terms choice in the manager, where submitForm and the Done key read it back.
+     * Accepting the terms also withdraws the message that asks for it.
      */
     protected final void setTermsAccepted(final boolean checked) {
         this.signInManager.setTermOfUse(checked);
+        if (checked) {
+            withdrawProblem(FormInput.TERMS);
+        }
     }
 
     protected static void onSignInPageShown() {
@@ -172,7 +261,8 @@
     }
 
     private void clearPassword() {
-        // The field is only cleared when it is non-empty.
+        // The field is only cleared when it is non-empty. Clearing counts as a change to the field
+        // and can hide a shown error, so it has to come before showError.
         if (passwordField.getText().toString().length() != 0) {
             passwordField.setText(null);
         }
@@ -239,6 +329,8 @@
         viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(formPage));
 
         if (responseCode == SignInResponseCode.CREDENTIALS_FAILED) {
+            // The form page has to be on screen before one of its fields can take the focus.
+            passwordField.requestFocus();
             if (FeatureManager.SHOW_ACCOUNT_LOCK_MSG) {
             }
         }
@@ -273,9 +365,45 @@
     }
 
     /**
-     * Showing the error label hides the status label, so only one of them is visible.
+     * Takes back the message about one input and keeps those about the others. A failed sign-in
+     * belongs to no single input, so a change to any of them takes its message back.
+     */
+    private void withdrawProblem(FormInput input) {
+        boolean removed = formProblems.remove(input) != null;
+        if (formProblems.isEmpty()) {
+            hideError();
+        } else if (removed) {
+            showFormProblems();
+        }
+    }
+
+    private void showFormProblems() {
+        // Two empty fields share one message, and the set keeps it from being shown twice.
+        showError(TextUtils.join("\n", new LinkedHashSet<String>(formProblems.values())));
+    }
+
+    /**
+     * Forgets all form problems and, if an error is shown, puts the status label back as it was.
+     */
+    private void hideError() {
+        formProblems.clear();
+        if (errorShown) {
+            errorShown = false;
+            errorLabel.setVisibility(View.GONE);
+            statusLabel.setVisibility(statusVisibility);
+        }
+    }
+
+    /**
+     * Showing the error label hides the status label, so only one of them is visible. hideError
+     * undoes this.
      */
     private void showError(String message) {
+        // Only the first of several errors in a row sees the status label's own visibility.
+        if (!errorShown) {
+            statusVisibility = statusLabel.getVisibility();
+            errorShown = true;
+        }
         errorLabel.setText(message);
         errorLabel.setVisibility(View.VISIBLE);
         statusLabel.setVisibility(View.GONE);
